Every driving statistic in this bean is held as raw text, so each screen or report that wants to compare, sum or chart a value has to parse it itself and guard against null, blank or non-numeric strings. Mistakes there throw at runtime. There is also no way to check the stored idle ratio against the idle and time values it should agree with. I want each statistic readable as a number that comes back empty instead of throwing when the text is missing or unusable. I also want the ratio implied by idle and time available for comparison. The existing getters, setters and stored text must behave exactly as now.

The bean stores eleven statistics as Strings, and each getter returns the field untouched. The field comment on `time` states the consequence openly: callers that parse a value as a number must handle null and non-numeric text themselves. Any caller reaching these values through the owning model's `getData()` therefore repeats the same parse-and-guard code for every number it uses. A plain `Double.parseDouble(getMileage())` throws a NullPointerException when mileage was never set, and a NumberFormatException when it is blank or holds something like "--". The bean is the one place that knows all eleven fields, so it is the natural home for a single, forgiving conversion.

The second gap is the one the header comment describes. `idleRatio` is stored as given and can disagree with `idle` and `time`. Nothing in the class lets a caller see what those two imply, so a disagreement cannot even be detected without more hand-written parsing.

The obvious alternative would be to turn the fields into numbers. I am rejecting it. The class is a transport shape that is probably filled from a server response, and changing field types would change what it accepts and what it emits, as well as the getter and setter signatures that other code relies on. The String accessors stay exactly as they are. What I add is a read-only numeric view beside them, which parses the stored text on each call and keeps nothing of its own.

Naming matters because of how such beans are usually serialised. Methods named `getSomething` are picked up as properties by bean-style mappers. If I called the new methods `getMileageValue`, a serialiser would probably start writing extra keys. So the new methods avoid the get prefix: `mileageValue()`, `timeValue()` and so on, plus `derivedIdleRatio()`. None of them has a setter and none writes a field, so the stored format and the existing accessors stay as they are.

All the decimal views share one private helper, `parseDecimal`. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise parses with `Double.parseDouble`. A NumberFormatException becomes null. I also reject NaN and infinities, because `parseDouble` accepts the literal texts "NaN" and "Infinity", and such values would quietly poison any sum or average built on them. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not need a newer language level.

`useCarCount` is a count, so its view returns an Integer through a second helper, `parseWhole`, with the same null, trim and empty handling and `Integer.parseInt`. A text such as "3.0" gives null rather than a silently truncated 3. I prefer that strictness to guessing.

The derived ratio takes `idleValue()` and `timeValue()` and returns their quotient. It returns null when either is missing or unparseable, or when time is zero or negative, so there is no division by zero and no meaningless negative ratio. I deliberately do not clamp the result. A value above 1 means idle exceeds time, which is exactly the kind of inconsistency a caller might want to notice. I also do not try to scale it to the format of the stored `idleRatio`. That text may well be a percentage or a fraction, and I cannot tell which from this class. So the method documents that it returns a plain fraction and leaves the comparison to the caller. I am also assuming that idle and time are recorded in the same unit, which is probably true but still has to be checked against whatever produces the data.

Two examples make the behaviour concrete. With idle "120" and time "600", a caller today gets the two strings and must parse them itself. After the change, `idleValue()` gives 120.0, `timeValue()` gives 600.0 and `derivedIdleRatio()` gives 0.2. With mileage never set and time set to an empty string, `Double.parseDouble(getMileage())` throws a NullPointerException today, and parsing the time throws a NumberFormatException. After the change, `mileageValue()` and `timeValue()` both return null, and `derivedIdleRatio()` returns null as well.

Placement follows the file's own layout. Each numeric view sits just after the setter of the field it reads, as far as the existing, unordered accessor sequence allows. `idleValue` and `timeValue` go after `setTime`. The mileage, average speed and overspeed views go after `setMileage`. The idle ratio view and the derived ratio go after `setIdleRatio`. The remaining views and the two helpers go at the end of the class. This keeps each addition near its field without reordering anything that already exists.

Three comments need mending. The header says there are no conversions, so it must now say that numeric views exist and that stored values are still never derived from one another. The `time` field comment says callers must handle null and non-numeric text themselves, so it must point to the views instead. The `idleRatio` comment should mention the derived ratio as the way to check it.

Tests should pin down a few things. Each view returns null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. Surrounding whitespace is tolerated, so " 42 " gives 42.0. `useCarCountValue()` rejects "3.5" and "3.0" but accepts "3". `derivedIdleRatio()` returns null for time "0" and for negative time, returns 0.2 for 120 over 600, and returns a value above 1 when idle exceeds time. Finally, setting `idleRatio` changes neither `idleValue()` nor `derivedIdleRatio()`, and every existing getter still returns its stored text byte for byte.

@@ -1,16 +1,19 @@
 /*
- * Flat holder of eleven driving statistics, each one a String with its own getter and setter and
- * no checks or conversions. No value is derived from another: idleRatio is stored as given, not
- * computed from idle and time, so they can disagree when set separately. The accessors appear in a
- * different order from the fields, but each still maps one to one onto its own field.
+ * Flat holder of eleven driving statistics, each one a String with its own getter and setter that
+ * store and return the text unchanged. Next to them, read-only numeric views parse the stored text
+ * on demand and yield null for missing or non-numeric values instead of throwing. No stored value
+ * is derived from another: idleRatio is kept as given, so it can disagree with idle and time when
+ * they are set separately; derivedIdleRatio() computes the ratio from idle and time for comparison.
+ * The accessors appear in a different order from the fields, but each getter and setter still
+ * maps one to one onto its own field.
  */
 package com.zalmevio.client.model.driving;
 
 public class CarDataBean {
 
     /**
-     * Like every field here, a String that defaults to null, so callers that parse it as a number
-     * must handle null and non-numeric text themselves.
+     * Like every field here, a String that defaults to null. The numeric views parse it on each call
+     * and return null for null, blank or non-numeric text rather than throwing.
      */
     private String time;
     private String avgSpeed;
@@ -19,7 +22,8 @@
     private String acceleration;
     private String idle;
     /**
-     * Set independently of idle; updating one leaves the other unchanged.
+     * Set independently of idle; updating one leaves the other unchanged. derivedIdleRatio()
+     * offers the value implied by idle and time so the two can be checked against each other.
      */
     private String idleRatio;
     private String deceleration;
@@ -43,6 +47,14 @@
         this.time = time;
     }
 
+    public Double idleValue() {
+        return parseDecimal(idle);
+    }
+
+    public Double timeValue() {
+        return parseDecimal(time);
+    }
+
     public String getOverSpeed() {
         return overSpeed;
     }
@@ -67,6 +79,18 @@
         this.mileage = mileage;
     }
 
+    public Double mileageValue() {
+        return parseDecimal(mileage);
+    }
+
+    public Double avgSpeedValue() {
+        return parseDecimal(avgSpeed);
+    }
+
+    public Double overSpeedValue() {
+        return parseDecimal(overSpeed);
+    }
+
     public String getIdleRatio() {
         return idleRatio;
     }
@@ -75,6 +99,25 @@
         this.idleRatio = idleRatio;
     }
 
+    public Double idleRatioValue() {
+        return parseDecimal(idleRatio);
+    }
+
+    /**
+     * Ratio of idle to time as a plain fraction, computed from the stored text on each call.
+     * Returns null when either value is missing or non-numeric, or when time is not positive.
+     * The result is not clamped, so a value above 1 means idle exceeds time, and it is not scaled
+     * to match however idleRatio happens to be formatted.
+     */
+    public Double derivedIdleRatio() {
+        Double idleAmount = idleValue();
+        Double timeAmount = timeValue();
+        if (idleAmount == null || timeAmount == null || timeAmount <= 0) {
+            return null;
+        }
+        return idleAmount / timeAmount;
+    }
+
     public String getAcceleration() {
         return acceleration;
     }
@@ -114,4 +157,57 @@
     public void setFuelConsumption(String fuelConsumption) {
         this.fuelConsumption = fuelConsumption;
     }
+
+    public Double accelerationValue() {
+        return parseDecimal(acceleration);
+    }
+
+    public Double decelerationValue() {
+        return parseDecimal(deceleration);
+    }
+
+    public Double fuelConsumptionValue() {
+        return parseDecimal(fuelConsumption);
+    }
+
+    public Double avgFuelConsumptionValue() {
+        return parseDecimal(avgFuelConsumption);
+    }
+
+    public Integer useCarCountValue() {
+        return parseWhole(useCarCount);
+    }
+
+    /**
+     * Trims and parses the text as a finite decimal; null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and parses the text as a whole number; null for null, blank or non-integer input.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
